The path helpers can read a file's extension but offer nothing else around it. Nothing gives the name without its extension, and nothing swaps or drops an extension. Callers that build file names like "name.ext" have to rebuild the split by hand, and they can easily pick a different dot than the type lookup does. Zip entry names have the same gap, and there directory entries must never be treated as having an extension.

I want a consistent way to get the bare name, get a zip entry's type, and replace or remove an extension, for both plain paths and zip entry names. Everything that exists today must keep returning exactly what it returns now.

Today the file splits a path at the last separator in getName. It then offers two views of that name part. getFullName returns the name as it is. getType returns the text after the last dot, or "" when there is no dot. So "res/a.ogg" gives "a.ogg" from getFullName and "ogg" from getType. No helper gives the "a" that sits between the separator and the dot. No helper turns "res/a.ogg" into "res/a.mp3" either. The theme code builds destination names by gluing a fixed base name, a dot and getType(source) together. That shows how often callers rebuild the name-plus-extension shape themselves.

The gap is that the split getType already makes is only half exposed. Any caller who wants the other half has to repeat getName, lastIndexOf('.') and substring. That caller then has to remember to use the same last dot, not the first. If the two halves are computed in different places they can disagree. For "a.b.ogg" one might give "a" and the other "ogg", and the ".b" silently disappears. I want the bare name to come from the same split as getType, so that the base name, a dot and the type rebuild the original name whenever the type is not empty.

The new bare-name helper goes right after getFullName. It calls getName, looks for the last dot, and returns the part before it, or the whole name when there is no dot. "res/a.ogg" gives "a", "res/a.b.ogg" gives "a.b", and "res/readme" gives "readme". A hidden name like "x/.cfg" is the interesting case. getType already returns "cfg" for it, because lastIndexOf finds the dot at position 0. To stay consistent, the bare name has to be "". I would rather document that pairing than quietly treat leading-dot names differently here. getType would then have to change too, and callers already depend on what it returns. The javadoc on getFullName gains a sentence pointing to the extension-free counterpart. The getType javadoc says that the two helpers split at the same dot.

Replacing an extension sits right after getType. The helper takes the path and a type without its dot. It keeps everything before the name part untouched. It works that out as path.substring(0, path.length()-name.length()), which is exactly the prefix getName stripped off. It then appends the bare name, a dot and the new type. For "res/a.ogg" with "mp3" the prefix is "res/" and the bare name is "a", so the result is "res/a.mp3". For "res/a" with "mp3" there is no extension to replace, and the result is "res/a.mp3". An empty type means "drop the extension", so "res/a.ogg" with "" gives "res/a". A path with no separator, such as "a.ogg", has an empty prefix and gives "a.mp3".

I also accept a type written with a leading dot and strip one dot from it. Passing ".mp3" is an easy mistake, and it should not produce "res/a..mp3". Stripping exactly one dot keeps the rule simple. A caller passing "..x" still gets something recognisably wrong rather than a silently rewritten value.

Another edge is a path whose name part is empty, like "dir/". getName gives "" for it, as its javadoc says. Blindly appending would give "dir/.mp3", which invents a hidden file inside the directory. The helper returns such a path unchanged instead. For the hidden-file case, "x/.cfg" with "txt" gives "x/.txt". That follows from treating "cfg" as the type, and it matches what getType already reports, so I am fine with it.

The zip side needs its own pair. getZipName already differs from getName in how it handles trailing separators: for "a/b.d/" it drops the trailing separator and returns "b.d". Directory entries are marked by that trailing separator, and isZipDirectory tests exactly that. A directory named "b.d" has no extension in any useful sense. So the zip type helper returns "" for directory entries. For file entries it splits getZipName's result at the last dot, the same way getType does. "a/b.txt" gives "txt", "a/b.d/" gives "", and "a/readme" gives "".

The zip bare-name helper mirrors that. Directory entries keep their whole name, so "a/b.d/" gives "b.d". File entries lose their extension, so "a/b.txt" gives "b". Both zip helpers sit right after getZipName, since they are built on it.

For replacing an extension on a zip entry name, I don't want a second copy of the prefix arithmetic. A file entry never ends in a separator, so getName and getZipName agree on its name part. The one exception is a one-character name, where getZipName returns the path itself. getName returns the same thing when there is no separator, and a lone "/" is a directory anyway. So the zip variant checks isZipDirectory and returns directory entries unchanged. Otherwise it delegates to the path version. It goes at the end of the class, after isZipDirectory, beside the other zip predicates.

Empty strings need a word. isZipDirectory already throws on an empty name, because charAt(-1) is out of range, and its javadoc says so. getZipName throws as well. The new zip helpers call those, so they inherit that behaviour. I am not adding a guard, because the existing zip helpers don't guard either, and a silent "" here would hide a bad entry name. On the plain-path side, an empty path gives an empty name, so replaceType returns "" unchanged and the bare-name helper returns "".

I considered giving getType an optional flag for "return the other half" instead of adding a separate bare-name function. A boolean that flips which side of the dot comes back would be hard to read at call sites. It would also risk being mistaken for an option on the type itself. Separate, plainly named functions match the rest of the file, where every view of a path (getName, getFullName, getType, getZipName) is its own static method. I also decided against touching parseZipList. It groups entries by parent and has nothing to do with extensions.

Nothing existing changes. getName, getFullName, getType, isHidden and all the zip helpers keep their bodies. Only the class header comment and two javadocs gain sentences that describe the new siblings. Every current call still compiles and returns what it returns now, including getPackageDataPath, getFullName, getParent, getName and the many getType calls. The header comment needs updating because it lists what getName feeds. Once the bare-name helper and replaceType also build on getName, that list would otherwise be incomplete.

A test should pin down these cases. First, the bare name and getType rebuild the name: "res/a.b.ogg" gives "a.b" and "ogg". Second, "x/.cfg" gives "" and "cfg". Third, replaceType covers replace, append and strip: "res/a.ogg" with "mp3" gives "res/a.mp3", "res/a" with "mp3" gives "res/a.mp3", and "res/a.ogg" with "" gives "res/a". Fourth, a leading dot in the type is tolerated: ".mp3" gives "res/a.mp3". Fifth, "dir/" is left alone. On the zip side, "a/b.d/" must give type "" and bare name "b.d", and replacing its type must return "a/b.d/" unchanged. "a/b.txt" must give "txt", "b" and, with "png", "a/b.png". Since these depend on File.separatorChar, the tests should assume '/', as the Android runtime uses.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android app storage directories to absolute path strings and splits path strings on the
- * platform separator. getName feeds getFullName, getType and isHidden. The zip helpers treat a
- * trailing separator as the mark of a directory entry, and parseZipList uses them to group entry
+ * platform separator. getName feeds getFullName, getSimpleName, getType, replaceType and isHidden;
+ * getSimpleName and getType split the name part at the same last dot. The zip helpers treat a
+ * trailing separator as the mark of a directory entry, which never has an extension in
+ * getZipType, getZipSimpleName or replaceZipType, and parseZipList uses them to group entry
  * names into JvFilePath records.
  */
 package feis.kuyi6430.en.files;
@@ -86,18 +88,44 @@
         return path;
     }
     /**
-     * The file name with its extension, as getName gives it.
+     * The file name with its extension, as getName gives it. getSimpleName gives it without.
      */
     public static String getFullName(String path){
         return getName(path);
     }
     /**
+     * The file name without its extension: "res/a.ogg" gives "a", "res/a.b.ogg" gives "a.b" and a
+     * name without a dot is returned whole. It splits at the same dot as getType, so "x/.cfg"
+     * gives "" here and "cfg" there.
+     */
+    public static String getSimpleName(String path){
+        String name=getName(path);
+        int dot=name.lastIndexOf('.');
+        return dot==-1?name:name.substring(0,dot);
+    }
+    /**
      * The extension without its dot: "res/a.ogg" gives "ogg"; a name without a dot gives "".
+     * When it is not empty, getSimpleName, a dot and this value rebuild the name part.
      */
     public static String getType(String path){
         String name=getName(path);
         int dot=name.lastIndexOf('.');
         return dot==-1?"":name.substring(dot+1);
+    }
+    /**
+     * Gives path with the extension of its last name part changed to type, written with or
+     * without its dot: "res/a.ogg" with "mp3" gives "res/a.mp3", "res/a" with "mp3" gives
+     * "res/a.mp3", and an empty type drops the extension, so "res/a.ogg" gives "res/a". A path
+     * whose name part is empty, such as "dir/", is returned unchanged.
+     */
+    public static String replaceType(String path,String type){
+        String name=getName(path);
+        if(name.isEmpty())return path;
+        if(type.startsWith("."))type=type.substring(1);
+        String parent=path.substring(0,path.length()-name.length());
+        String simple=getSimpleName(path);
+        if(type.isEmpty())return parent+simple;
+        return parent+simple+"."+type;
     }
     /**
      * Hidden means the last name part starts with a dot, so "x/.cfg" is hidden but "x/.d/" is not,
@@ -176,6 +204,26 @@
         }
         return zipname;
     }
+    /**
+     * The extension of a zip entry name without its dot: "a/b.txt" gives "txt" and a name
+     * without a dot gives "". Directory entries have no extension, so "a/b.d/" gives "".
+     */
+    public static String getZipType(String path){
+        if(isZipDirectory(path))return "";
+        String name=getZipName(path);
+        int dot=name.lastIndexOf('.');
+        return dot==-1?"":name.substring(dot+1);
+    }
+    /**
+     * The zip entry name without its extension: "a/b.txt" gives "b". Directory entries keep
+     * their whole name, so "a/b.d/" gives "b.d".
+     */
+    public static String getZipSimpleName(String path){
+        String name=getZipName(path);
+        if(isZipDirectory(path))return name;
+        int dot=name.lastIndexOf('.');
+        return dot==-1?name:name.substring(0,dot);
+    }
     public static boolean isZipHidden(String path){
         String name=getZipName(path);
         return name.charAt(0)=='.';
@@ -190,4 +238,13 @@
     public static boolean isZipDirectory(String path){
         return path.charAt(path.length()-1)==File.separatorChar;
     }
+    /**
+     * Gives a zip entry name with the extension of its last part changed to type, as replaceType
+     * does for paths: "a/b.txt" with "png" gives "a/b.png". Directory entries are returned
+     * unchanged, so "a/b.d/" stays "a/b.d/".
+     */
+    public static String replaceZipType(String path,String type){
+        if(isZipDirectory(path))return path;
+        return replaceType(path,type);
+    }
 }
